On the result view of a DTB question, readers can open and close their own answer and the reference answer, but those choices do not last. Each time the result is rendered, both answers return to their default position. A reader who opens an answer, leaves the app or rotates the device, and then comes back can lose their place. The result view should keep whatever the reader last chose for each answer, including when the screen is recreated. Answers nobody has tapped should keep today's defaults, and returning to the editor should start afresh.

The result view has two collapsible answers, and the only record of whether each one is open is the isSelected flag on userAnsToggle and adminAnsToggle. The toggle functions read that flag, show or hide the answer with its divider, and then flip the flag. That works for a single rendering, but nothing outside the views remembers what the reader chose.

The choice is lost because showAnswerState writes those flags unconditionally. For an attempted question it sets both toggles to false, and for an unattempted one it shows the reference answer and sets adminAnsToggle to true. Any later call to showAnswerState with the same result therefore throws away what the reader did in between.

Such repeated calls are probably common. The result comes from a flow collector, and if the flow replays its latest value, as a state flow does, the same result arrives again whenever collection restarts after the screen has been in the background. A rotation is harsher, because the fragment and its views are rebuilt, so neither the flags nor anything else held only in the views can be relied on.

The fix needs a place for the choice that outlives a rendering, and two nullable Boolean properties on the fragment do this well. Null means that the reader has not tapped that answer, while true and false record an explicit choice. A plain Boolean would not be enough for the reference answer, because its default is closed for an attempted question and open for an unattempted one, so the code has to tell "closed by the reader" apart from "never touched".

One alternative is to read the toggles at the start of showAnswerState and leave them alone if they are already set. I reject this because a freshly inflated toggle is presumably unselected, which looks the same as an answer the reader closed, and because it does nothing for a rotation. Moving the choice into the view model is another option, but that would spread a purely visual detail into a second class, and the view model would still need its own handling to survive process death.

Surviving recreation is done with the fragment's saved state. onSaveInstanceState writes each choice only when it is non-null, and onCreate reads it back only if the key is present. A bare getBoolean would return false for a missing key, which would close the reference answer of an unattempted question that nobody has touched. Restoring in onCreate also means that the values are in place before any result can be rendered, since the view is created later.

Rendering and tapping should share one way of applying a position. I want a function per answer that takes the wanted state, shows or hides the answer and its divider, and sets the toggle to match. showAnswerState calls it with the remembered choice or the default, and the tap handlers call it with the opposite of the current toggle. The rule that the toggle is selected exactly while the answer is shown then lives in one function per answer.

The tap handlers also have to record the choice, and this exposes an existing duplication. toggleAdminAnswerAlt has the same body as toggleAdminAnswer, so recording in one and forgetting the other would make the feature work only for some questions. Since nothing distinguishes the two, the unattempted case can use toggleAdminAnswer as well, and the private copy can go.

Take an attempted question where the reader opens their own answer, so userAnsToggle is true. If showAnswerState runs again today, the toggle is set back to false and the answer starts closed. With the new behaviour the tap has stored true in userAnsExpanded, so the second rendering calls setUserAnswerExpanded with true, which shows userAnsDivider and userAns and selects the toggle. The untouched reference answer has a null choice, falls back to false and stays closed.

Now take an unattempted question where the reader closes the reference answer. Today a second rendering shows adminAnsDivider and adminAns again and sets the toggle to true, so the answer reopens on its own. Afterwards adminAnsExpanded holds false, which is not null, so the fallback of true is not used and the answer stays closed. If the reader has tapped nothing, the fallback still opens it, exactly as now.

A remembered choice must not leak from one attempt into the next. If the question goes back to the text box and is answered again, the new result should start from its defaults, because a choice made about an unattempted question says little about an attempted one. showEditorState is where that switch happens, so both properties are cleared there, before the binding is even consulted. The cost is that if a recreated view model emits the text box before the result, a restored choice is dropped and the defaults apply, which is no worse than today.

When an attempted result is rendered with no stored choice, the new functions hide views that should already be hidden at that point, given that the result view starts collapsed. Repeating that is harmless and keeps the call unconditional. The comment above showAnswerState also needs to change, because it describes the collapsed and expanded positions as fixed, whereas they become defaults that a remembered choice overrides.

Nothing changes for other classes. The properties, helper functions and key constants are private, and the two new overrides call their super implementations first, so whatever the base class does there still happens. The only visible effect is that answers keep their position, and the saved state gains at most two small Boolean entries per fragment.

A test should render an attempted result, tap the user answer, render the same result again and check that the answer is visible, its toggle is selected and the reference answer is still closed. A second test should close the reference answer of an unattempted question, recreate the fragment and check that it is still closed, and also that an untouched one comes back open, which guards the containsKey check. A third should go through a text box state between two results and expect the defaults.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
@@ -62,6 +63,25 @@
      * the editor's initial load cancels it so later results stop reaching the editor.
      */
     private var editJob: CoroutineScope? = null
+    /**
+     * The reader's last choice for each answer on the result view: true for open, false for
+     * closed, and null while the answer has not been tapped, so that its default applies.
+     */
+    private var userAnsExpanded: Boolean? = null
+    private var adminAnsExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            userAnsExpanded = readExpanded(it, KEY_USER_ANS_EXPANDED)
+            adminAnsExpanded = readExpanded(it, KEY_ADMIN_ANS_EXPANDED)
+        }
+    }
+
+    private fun readExpanded(savedState: Bundle, key: String): Boolean? {
+        // A missing key means the answer was never tapped, which is not the same as closed.
+        return if (savedState.containsKey(key)) savedState.getBoolean(key) else null
+    }
 
     override fun createContentView(): View {
 
@@ -387,6 +407,10 @@
      * and then cancels editJob.
      */
     private fun showEditorState(state: DTBQuestionViewModel.AnswerResult.TextBox) {
+        // A new attempt starts its result view from the default positions.
+        userAnsExpanded = null
+        adminAnsExpanded = null
+
         dtbBinding?.let { editorBinding ->
             show(editorBinding.layoutEditor)
             hide(editorBinding.userAnsContainer)
@@ -410,8 +434,9 @@
     }
 
     /**
-     * Attempted questions show both answers collapsed behind their toggles, while unattempted ones
-     * show only the reference answer, expanded. A missing answer returns after the editor and
+     * By default, attempted questions show both answers collapsed behind their toggles, while
+     * unattempted ones show only the reference answer, expanded. A choice the reader has already
+     * made for an answer overrides its default. A missing answer returns after the editor and
      * answer texts are hidden, leaving both containers as they were.
      */
     private fun showAnswerState(state: DTBQuestionViewModel.AnswerResult.ResultState) {
@@ -438,8 +463,8 @@
                 show(editorBinding.userAnsContainer)
                 show(editorBinding.adminAnsContainer)
 
-                editorBinding.userAnsToggle.isSelected = false
-                editorBinding.adminAnsToggle.isSelected = false
+                setUserAnswerExpanded(editorBinding, userAnsExpanded ?: false)
+                setAdminAnswerExpanded(editorBinding, adminAnsExpanded ?: false)
 
                 editorBinding.userAnsContainer.setOnClickListener { toggleUserAnswer(editorBinding, it) }
 
@@ -457,56 +482,69 @@
 
                 hide(editorBinding.userAnsContainer)
                 show(editorBinding.adminAnsContainer)
-                show(editorBinding.adminAnsDivider)
-                show(editorBinding.adminAns)
-                // The toggle starts selected to match the expanded answer, so the first tap
-                // collapses it.
-                editorBinding.adminAnsToggle.isSelected = true
-
-                editorBinding.adminAnsContainer.setOnClickListener { toggleAdminAnswerAlt(editorBinding, it) }
-            }
-        }
-    }
-
-    /**
-     * Sets the user answer and its divider from the toggle's current state and then flips the
-     * toggle, so the toggle is selected exactly while the answer is shown.
+                // With no earlier choice the answer starts expanded, so the first tap collapses
+                // it.
+                setAdminAnswerExpanded(editorBinding, adminAnsExpanded ?: true)
+
+                editorBinding.adminAnsContainer.setOnClickListener { toggleAdminAnswer(editorBinding, it) }
+            }
+        }
+    }
+
+    /**
+     * Flips the user answer and remembers the choice, so that rendering the result again keeps it.
      */
     private fun toggleUserAnswer(editorBinding: FragmentDtbQuestionBinding, it: View?) {
-        if (editorBinding.userAnsToggle.isSelected) {
+        val isExpanded = editorBinding.userAnsToggle.isSelected.not()
+        userAnsExpanded = isExpanded
+        setUserAnswerExpanded(editorBinding, isExpanded)
+    }
+
+    /**
+     * Same pattern for the reference answer, for attempted and unattempted questions alike.
+     */
+    private fun toggleAdminAnswer(editorBinding: FragmentDtbQuestionBinding, it: View?) {
+        val isExpanded = editorBinding.adminAnsToggle.isSelected.not()
+        adminAnsExpanded = isExpanded
+        setAdminAnswerExpanded(editorBinding, isExpanded)
+    }
+
+    /**
+     * Shows or hides the user answer with its divider and sets the toggle to match, so the toggle
+     * is selected exactly while the answer is shown.
+     */
+    private fun setUserAnswerExpanded(editorBinding: FragmentDtbQuestionBinding, isExpanded: Boolean) {
+        if (isExpanded) {
+            show(editorBinding.userAnsDivider)
+            show(editorBinding.userAns)
+        } else {
             hide(editorBinding.userAnsDivider)
             hide(editorBinding.userAns)
+        }
+        editorBinding.userAnsToggle.isSelected = isExpanded
+    }
+
+    private fun setAdminAnswerExpanded(editorBinding: FragmentDtbQuestionBinding, isExpanded: Boolean) {
+        if (isExpanded) {
+            show(editorBinding.adminAnsDivider)
+            show(editorBinding.adminAns)
         } else {
-            show(editorBinding.userAnsDivider)
-            show(editorBinding.userAns)
-        }
-        editorBinding.userAnsToggle.isSelected = editorBinding.userAnsToggle.isSelected.not()
-    }
-
-    /**
-     * Same pattern for the reference answer: a selected toggle means expanded, so a tap hides the
-     * answer and clears the toggle.
-     */
-    private fun toggleAdminAnswer(editorBinding: FragmentDtbQuestionBinding, it: View?) {
-        if (editorBinding.adminAnsToggle.isSelected) {
             hide(editorBinding.adminAnsDivider)
             hide(editorBinding.adminAns)
-        } else {
-            show(editorBinding.adminAnsDivider)
-            show(editorBinding.adminAns)
-        }
-        editorBinding.adminAnsToggle.isSelected = editorBinding.adminAnsToggle.isSelected.not()
-    }
-
-    private fun toggleAdminAnswerAlt(editorBinding: FragmentDtbQuestionBinding, it: View?) {
-        if (editorBinding.adminAnsToggle.isSelected) {
-            hide(editorBinding.adminAnsDivider)
-            hide(editorBinding.adminAns)
-        } else {
-            show(editorBinding.adminAnsDivider)
-            show(editorBinding.adminAns)
-        }
-        editorBinding.adminAnsToggle.isSelected = editorBinding.adminAnsToggle.isSelected.not()
+        }
+        editorBinding.adminAnsToggle.isSelected = isExpanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real choices are stored, so untouched answers get their defaults after recreation.
+        userAnsExpanded?.let { outState.putBoolean(KEY_USER_ANS_EXPANDED, it) }
+        adminAnsExpanded?.let { outState.putBoolean(KEY_ADMIN_ANS_EXPANDED, it) }
+    }
+
+    private companion object {
+        const val KEY_USER_ANS_EXPANDED = "dtb_user_ans_expanded"
+        const val KEY_ADMIN_ANS_EXPANDED = "dtb_admin_ans_expanded"
     }
 
     override fun onDestroyView() {
